If the tariff change screen is given a different view model while the lifecycle owner stays the same, the old one keeps receiving lifecycle events and the new one receives none. The view model currently on screen should always be the one observing the lifecycle.

TariffChangeScreen takes viewModel as a parameter, reads its state with collectState(viewModel.state()), and registers it on owner.lifecycle inside a DisposableEffect. That effect has owner as its only key, so Compose restarts it only when the owner changes. The body also depends on viewModel, and a new instance arriving through recomposition does not restart it. The existing comment covers only the case where the owner changes.

Suppose the screen first runs with view model A and owner O, and is then recomposed with view model B and the same O. Under the present lines the key O is unchanged, so A stays registered and B is never added, although viewModel.state() is now called on B. With viewModel as a second key, the pair (O, A) becomes (O, B). The old onDispose removes A, and then the new effect adds B. If instead the owner changes from O to P while A stays, both versions remove A from O and add it to P.

I considered keeping the single key and reading the latest view model through rememberUpdatedState, but that suits callbacks that are invoked later. Here addObserver has to run again for the new instance, and removeObserver has to receive the instance that was added. Restarting the effect gives both, because each onDispose lambda captures the viewModel of its own run. The comments should name both keys, since the present one explains only the owner.

Recomposing with the same view model and owner still leaves the effect alone, so there is no repeated registration. A view model that arrives while the owner is already resumed is brought up to the current state by addObserver, which is standard Lifecycle behaviour. Whether any caller replaces the view model in place still has to be checked, but the parameter allows it. A test should swap A for B under one owner, then move the lifecycle and check that only B receives the event. It should also check that leaving the composition removes B.

@@ -1,7 +1,8 @@
 /*
- * Renders the tariff change screen. TariffChangeScreen collects the view model's state, registers
- * the view model as an observer of the current lifecycle owner, and wraps the content in a
- * scaffold whose toolbar scroll behavior is tied to nested scrolling. In the Tariffs state,
+ * Renders the tariff change screen. TariffChangeScreen collects the view model's state, keeps the
+ * view model it is given registered as an observer of the current lifecycle owner, and wraps the
+ * content in a scaffold whose toolbar scroll behavior is tied to nested scrolling. If either the
+ * view model or the owner is replaced, the registration moves with it. In the Tariffs state,
  * TariffsList shows one TariffElement per tariff. Every other state shows TariffsLoader's centred
  * spinner, and nothing is drawn while the collected value is null.
  */
@@ -74,10 +75,11 @@
     val state = collectState(viewModel.state())
     val scrollBehavior = rememberToolbarScrollBehavior()
     val owner = LocalLifecycleOwner.current
-    // The effect is keyed on the owner. If the owner changes, onDispose removes the observer from
-    // the old lifecycle before it is added to the new one, so the view model does not stay
-    // registered with the old owner.
-    DisposableEffect(owner) {
+    // The effect is keyed on both the owner and the view model, because the registration depends on
+    // both. If either changes, onDispose removes the old view model from the old lifecycle before
+    // the current view model is added to the current one. So no view model stays registered with an
+    // old owner, and a replaced view model stops receiving lifecycle events.
+    DisposableEffect(owner, viewModel) {
         owner.lifecycle.addObserver(viewModel)
         onDispose { owner.lifecycle.removeObserver(viewModel) }
     }
